A snackbar built here can only show a message. There is no way to offer the user something to do about it, such as undoing what just happened, and the timeout request always describes the content as icons and text only. We want callers to be able to give a snackbar one optional button with a label and a click handler. Tapping it should run the handler and close the snackbar. While a button is present, the timeout should take into account that the user needs time to reach and press it. Snackbars without a button must behave exactly as today.

The present code fills in one piece of content. In make, the SnackbarContentLayout is taken from the first child of snackbarView, its message view gets the text, and the raw duration is stored on the object. Nothing in that step offers a button, so a caller who wants an "Undo" would have to dig through the view tree, and would still have to find a way to close the snackbar properly afterwards.

The second half of the gap is in updateTimeout. Every duration other than -2 goes to getRecommendedTimeoutMillis with FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. The platform keeps a separate user preference for how long interactive content should stay, and that one applies only when FLAG_CONTENT_CONTROLS is passed. So even a button wired up by hand from outside would get the reading timeout, not the acting timeout. For a class whose purpose is an accessible snackbar, that is the part that matters most: a button that vanishes before a switch or screen reader user gets to it is worse than no button.

I therefore want the button and the flag to be tied together. A single method that configures the button also records whether one is present, and updateTimeout reads that record. The alternative is to let callers pass content flags themselves, but then the button and the flags can disagree. Always passing the controls flag is simpler still, yet it would lengthen plain message snackbars for anyone who has set a long interactive timeout, and those must stay as they are.

SnackbarContentLayout already exposes getActionView beside getMessageView, so no new layout is needed. The button in both inflated layouts is probably hidden by default, which is why the method sets the visibility explicitly instead of relying on the label alone. Since make and the new method both need the same content view, I move the lookup through snackbarView into a small private helper. The cast and the child index then live in one place, and make still puts its text on the same view as before.

I prefer a method on the finished snackbar to more parameters on make. The signature of make stays as it is, and the new method returns the snackbar so a caller can chain it before scheduling. An empty label or a null listener takes the button away again: it hides the view, clears the click listener and resets the flag. That gives a clear meaning to incomplete input and makes the call reversible, so a button can never be visible without something behind it.

A tap has to do two things, and their order deserves a thought. The listener runs first and the dismissal follows. If the listener throws, the snackbar does not silently disappear as though the action had succeeded. The listener receives the clicked view, as any View.OnClickListener would expect.

For closing, I go through SnackbarQueue under manager.lock, because that is how updateTimeout already works with the current record. Hiding the view directly would leave the queue believing the snackbar is still showing, and the next one could be held up. Inside the lock I check isCurrent with this snackbar's own callback and only then call cancel on the current record. The check matters when the listener itself schedules another snackbar: if that one has already become current by the time the listener returns, the tap must not close it.

The cancel call takes an integer code. For the action case I use 1, which is the value the Material library gives to a dismissal caused by the action, and I give it a named constant. I expect the code to be handed on to the dismissal callback unchanged, but whether anything in the program treats particular codes specially still has to be checked.

Concrete values show the effect. Suppose the user has set 10000 ms for reading and 30000 ms for acting, and the snackbar's duration is 5000. The present lines ask with icons and text only, and the answer is 10000, whatever is on the snackbar. With the new lines, a snackbar without a button asks with the same two flags and still gets 10000. One with a button adds FLAG_CONTENT_CONTROLS and gets 30000. If the user has set neither preference, the answer is 5000 in both cases.

The other example is duration -2. The present branch keeps it as -2 and never asks the accessibility manager, and I leave that branch alone. The flags are put together only in the other branch, so a button on such a snackbar changes nothing about its timing, while its tap still closes it. That combination is useful when the message must wait for a decision.

There is one timing edge to document. The flag is read when updateTimeout runs, so adding or removing the button later does not alter a timeout that is already scheduled. Rescheduling from inside the new method would be surprising, because updateTimeout also queues a snackbar that is not yet showing, and merely configuring a button must not put it on screen. The method comment therefore tells callers to set the button first, or to call updateTimeout again afterwards. The comment above the duration branch also needs to mention controls, since it currently explains the longer result by icons and text alone.

A test should pin down the flags handed to the accessibility manager: icons and text without a button, all three with one, and back to two after the button is taken away with a null listener. It should also check that -2 never reaches the manager in either state. For the tap, it should verify that the listener runs once per click, that the current record is cancelled afterwards with code 1, and that nothing is cancelled when another snackbar is current by then.

@@ -4,17 +4,21 @@
  * by the AccessibilityManager. make finds a host ViewGroup by walking up the view tree and picks
  * one of two layouts by whether the theme resolves both snackbar styles. The accessibilityManager
  * taken at construction is the only source updateTimeout uses to adjust the duration.
+ * setAction can add a button to the content, and updateTimeout then also declares controls when
+ * it asks for the recommended timeout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
      */
     public static final int[] SNACKBAR_STYLE_ATTRS =
             new int[]{MaterialAttr.snackbarButtonStyle, MaterialAttr.snackbarTextViewStyle};
+    /** Code passed to the queue when a tap on the action button dismisses the snackbar. */
+    private static final int DISMISS_EVENT_ACTION = 1;
     public final AccessibilityManager accessibilityManager;
+    /** Whether the action button is shown; updateTimeout reads it to choose the content flags. */
+    private boolean hasAction;
 
     public AccessibleSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content,
                               SnackbarContentLayout contentViewCallback) {
@@ -71,9 +79,7 @@
         final AccessibleSnackbar accessibleSnackbar =
                 new AccessibleSnackbar(context, parent, contentLayout, contentLayout);
 
-        // The message is set on the first child of snackbarView, not on contentLayout directly.
-        SnackbarContentLayout accessibleContentLayout = (SnackbarContentLayout) accessibleSnackbar.snackbarView.getChildAt(0);
-        TextView tv = accessibleContentLayout.getMessageView();
+        TextView tv = accessibleSnackbar.findContentLayout().getMessageView();
         tv.setText(text);
         // The raw duration is kept here and only turned into an accessibility timeout later, in
         // updateTimeout.
@@ -112,6 +118,51 @@
         return fallback;
     }
 
+    // The message and the action are set on the first child of snackbarView.
+    private SnackbarContentLayout findContentLayout() {
+        return (SnackbarContentLayout) snackbarView.getChildAt(0);
+    }
+
+    /**
+     * Shows a button with the given text. A tap runs the listener and then dismisses this
+     * snackbar. An empty text or a null listener hides the button again. Call this before
+     * {@link #updateTimeout()}, or call that method again afterwards, since a timeout that is
+     * already scheduled is not changed here.
+     */
+    public AccessibleSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = findContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            hasAction = false;
+            return this;
+        }
+
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dismissAfterAction();
+            }
+        });
+        hasAction = true;
+        return this;
+    }
+
+    private void dismissAfterAction() {
+        SnackbarQueue manager = SnackbarQueue.getInstance();
+        SnackbarManagerCallback callback = managerCallback;
+
+        synchronized (manager.lock) {
+            // The listener may have brought up another snackbar, which must not be cancelled here.
+            if (manager.isCurrent(callback)) {
+                manager.cancel((SnackbarRecord) manager.currentRecord, DISMISS_EVENT_ACTION);
+            }
+        }
+    }
+
     /**
      * Schedules this snackbar, with its duration adjusted to the timeout recommended by the
      * {@link AccessibilityManager}.
@@ -120,14 +171,18 @@
         SnackbarQueue manager = SnackbarQueue.getInstance();
         final int recommendedTimeoutMillis;
         // -2 is kept as is and never passed to the accessibility manager. Other durations may come
-        // back longer, since the flags declare that the content has icons and text.
+        // back longer, since the flags declare that the content has icons and text, and also
+        // controls when an action button is shown.
         if (duration == -2) {
             recommendedTimeoutMillis = -2;
         } else {
+            int contentFlags =
+                    AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (hasAction) {
+                contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
             recommendedTimeoutMillis =
-                    accessibilityManager.getRecommendedTimeoutMillis(
-                            duration,
-                            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                    accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags);
         }
         SnackbarManagerCallback callback = managerCallback;
 
